The balance screen listens for code 1026 EventBus messages, and it acts on them even while it is stopped behind another screen, such as the withdrawal flow it opens itself. Each message triggers a user request, then a first-page log request and a full rebind of the list, all for a screen nobody can see. A burst of messages repeats that work once per message. Reloads that arrive while the screen is stopped should wait until it is shown again and then run once. A visible screen should keep reacting immediately, and pull-to-refresh and paging should behave as they do now.

Right now a 1026 message in receiveEvent calls mPresenter.getUser() straight away. When that succeeds, onUserSuccess sets the two amount texts, resets page to 1, clears isLoadMore and calls mPresenter.getBalanceLog(1, 1, perPage). That response lands in onBalanceLogSuccess, which replaces the adapter contents through setNewData. So one message costs two network round trips and a rebind of every visible row. None of this checks whether the screen is in the foreground.

That matters because of where the messages come from. The Withdrawal button starts WithdrawalActivity on top of this screen, and that flow is the most likely sender of a balance-changed message. The base class probably registers for EventBus for the whole life of the activity, not only while it is started, since isRegisteredEventBus just returns true. So this screen usually gets the event while it is stopped. It then loads data, rebinds rows and resets paging that the user cannot see yet. If several messages arrive during one visit to the other screen, each one repeats the whole chain.

My plan is to track whether the screen is started and to defer the work while it is not. Overriding onStart and onStop lets me keep an isStarted flag. I use these two rather than onResume and onPause because a paused screen can still be visible behind a dialog or in multi-window mode, and there the balance should still update at once. While the screen is stopped, a 1026 message only sets userReloadPending. Any number of such messages fold into that one flag. On the next onStart, a set flag turns into exactly one getUser call.

A user request can also still be running when the screen stops, and its answer then arrives while stopped. Today that answer fires the log request immediately. I keep the cheap part, setting the two TextViews, and defer only the log fetch. onUserSuccess checks isStarted. If the screen is hidden, it sets balanceLogStale instead of requesting page 1. onStart then reloads the first log page when that flag is set. If a user reload is also pending, it skips the log, because onUserSuccess will reach the log anyway.

The three lines that reset page, clear isLoadMore and request page 1 now appear in three places: the refresh listener, onUserSuccess and the new onStart branch. I move them into one private helper, reloadFirstLogPage, which also clears balanceLogStale. The refresh listener behaves the same through the helper. It still resets page to 1, still clears isLoadMore and still asks for page 1 with perPage. Its comment only needs rewording, because the reset now happens inside the call.

I considered a different fix: dropping a second 1026 while a user request is still in flight. I rejected it. onError is shared by the user request and the log request, so I could not tell which one failed, and a log error could clear an in-flight marker that belongs to the user load. Deferring by visibility needs no guess about which request is running. It also covers the common case, where every burst arrives while another screen is on top.

Edge cases. initView calls getUser during creation, before onStart has set isStarted. The answer is posted to the main thread and most likely arrives after onStart. If it ever arrives first, balanceLogStale defers the log by one lifecycle step and onStart picks it up, so the first load is never lost. In onStart, when userReloadPending is set, I clear balanceLogStale too, so that one return to the screen cannot produce two first-page requests. onStop clears isStarted before calling super, and onStart sets it after super, so the base class's own lifecycle work runs unchanged. onError is not touched: the toast still appears whenever an error comes in, and the jump to LoginActivity still happens when the message contains 登录.

Here is an example. Three 1026 messages arrive while the user is in the withdrawal flow. Today that means three getUser calls, three getBalanceLog(1, 1, 10) calls and three setNewData rebinds, all while hidden. With the change there are no requests while hidden. On return, onStart makes one getUser call, and its onUserSuccess, now running with isStarted true, makes one getBalanceLog(1, 1, 10) call. Now take a single 1026 message while the screen is in front. Both before and after, it issues getUser at once and then page 1 of the log, so page ends at 2 if has_more is 1.

A test should drive the activity through the stopped state and send 1026 several times. It should then check that the presenter sees no calls until onStart and exactly one getUser afterwards. It should also answer a user request while the screen is stopped, check that getBalanceLog waits for onStart, and check that a message on a started screen still reloads at once.

Two comments also need mending. The header says a 1026 message reloads the user and so restarts the list; it should say that this waits while the screen is stopped and is folded into one reload. The comment in onUserSuccess claims that every user load reloads the log right away, which is no longer true while the screen is hidden.

@@ -4,7 +4,8 @@
  * onUserSuccess fills the two amounts and requests page 1 of the log. Refresh and load-more
  * requests share the page and isLoadMore fields, which onBalanceLogSuccess reads to decide whether
  * to replace or append rows and whether more pages remain. An EventBus message with code 1026
- * reloads the user, and so restarts the list. Errors end the refresh animation, show a toast and
+ * reloads the user, and so restarts the list; while the screen is stopped such reloads wait for
+ * onStart and any number of them are folded into one. Errors end the refresh animation, show a toast and
  * open LoginActivity when the message contains 登录.
  */
 package com.mivevan.shop.ui.balance;
@@ -80,17 +81,29 @@
      * the list (false).
      */
     private boolean isLoadMore;
+    /**
+     * True between onStart and onStop, i.e. while the list can be seen.
+     */
+    private boolean isStarted;
+    /**
+     * Set when a 1026 message arrives while the screen is stopped; the user is reloaded once on
+     * the next onStart however many messages came in.
+     */
+    private boolean userReloadPending;
+    /**
+     * Set when a user load finishes while the screen is stopped; the first log page is then
+     * requested on the next onStart instead of immediately.
+     */
+    private boolean balanceLogStale;
 
     private void setRefreshDate() {
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         //列表刷新
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            isLoadMore = false;
-            // Requests page 1 directly; since page was just reset, a response with has_more 1
+            // Requests page 1 directly; since page is reset there, a response with has_more 1
             // moves page to 2 for the next load-more.
-            mPresenter.getBalanceLog(1, 1, perPage);
+            reloadFirstLogPage();
         });
         //加载更多
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -225,8 +238,20 @@
         withdrawal_price.setText(data.getBalance());
         balanceFrozen.setText(data.getBalance_frozen());
 
-        // Each user load restarts the list at page 1 in replace mode, so reloading the user also
-        // reloads the log.
+        // Each user load restarts the list at page 1 in replace mode. While the screen is stopped
+        // the log request waits for onStart, so a hidden screen does not fetch and rebind rows.
+        if (isStarted) {
+            reloadFirstLogPage();
+        } else {
+            balanceLogStale = true;
+        }
+    }
+
+    /**
+     * Restarts the log at page 1 in replace mode.
+     */
+    private void reloadFirstLogPage() {
+        balanceLogStale = false;
         page = 1;
         isLoadMore = false;
         mPresenter.getBalanceLog(1, 1, perPage);
@@ -244,13 +269,38 @@
     protected void receiveEvent(EventMessage message) {
         switch (message.getCode()) {
             // Code 1026 reloads the user, which through onUserSuccess also reloads the first page
-            // of the log.
+            // of the log. While the screen is stopped the reload is only marked and runs once on
+            // the next onStart.
             case 1026:
-                mPresenter.getUser();
+                if (isStarted) {
+                    mPresenter.getUser();
+                } else {
+                    userReloadPending = true;
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        if (userReloadPending) {
+            // The user load also brings the log back to page 1 through onUserSuccess.
+            userReloadPending = false;
+            balanceLogStale = false;
+            mPresenter.getUser();
+        } else if (balanceLogStale) {
+            reloadFirstLogPage();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isStarted = false;
+        super.onStop();
     }
 
     @OnClick({R.id.left_title, R.id.tv_withdrawal,
